When the function that repeats a composable call is invoked without a composer, nothing notices. The missing value is passed straight into the composable, so any failure shows up later, away from its cause. A missing or wrongly typed changed-flags argument, or a composer of the wrong type, does fail at once, but the message does not say which of the three composables was being repeated.

Bad arguments should be refused before the composable is called, with a message naming that composable and what was wrong. The exception types thrown for bad arguments today should stay, and valid invocations must behave as before.

All three branches of invoke start the same way. The first argument is cast to Composer, the second is cast to Integer and getClass is called on it, and the result of that call is thrown away. So the flags argument gets a null check and a type check, while the composer only gets a type check. A cast in Java lets null through, so a missing composer passes this opening untouched. It is odd that the argument whose value is ignored is guarded more strictly than the one that is used.

Take an instance for ClickableRow invoked with null and the Integer 1. Today the cast yields a null composer, the Integer check passes, updateChangedFlags is computed from the stored flags, and ClickableRow is called with null as its composer. What happens next depends on code elsewhere; it probably fails on the first use of the composer, some distance from the bad invocation. With the check in place, the same input stops before the flags are computed, with a NullPointerException reading "ClickableRow cannot run again without a composer".

The other bad inputs already stop in time, but say little. Invoking the same instance with the string "x" and 1 gives a ClassCastException from the bare cast today, and its message mentions types but not the composable. Since one class serves three different calls, that name is the useful part. The new message is "ClickableRow expected a Composer but was invoked with java.lang.String". A null second argument goes on giving a NullPointerException, now with the composable's name in its text.

I want the check in one private static method, because the three branches need identical treatment and three hand-written copies could drift apart. It takes the composable's name and both arguments, and returns the typed composer, so each branch swaps its two opening lines for a single call. Passing the name from the branch is simpler than working it out from kind inside the method, which would need a second switch to keep in step with the first. The names are plain literals, and the message is only put together on failure, so a normal recomposition gains nothing beyond a few comparisons.

I considered IllegalArgumentException for every case, which would read well, but it would change what a caller sees for inputs that already fail. Keeping NullPointerException for missing values and ClassCastException for wrong types leaves any existing handling of those types working, and the missing composer fits naturally into the same scheme. I am also leaving the captured values alone. Whether a null modifier or supplier is acceptable is for the composables to decide, and refusing one here could break a caller that is entitled to pass it.

One small difference arises when both arguments are bad. With a null composer and null flags, the present code complains about the flags, because the composer cast succeeds. The new order checks the composer completely first, so the complaint is about the composer instead. The type is NullPointerException either way in that example. With a null composer and a string as flags, though, it moves from ClassCastException to NullPointerException. I accept that, since the missing composer is the more serious fault and the call was going to be refused regardless.

For valid input nothing moves. The composer that comes back is the same object, the value of the second argument is still ignored, and the flags still come from the stored changed field with the low bit set. The comment on invoke says the second argument is only null-checked, which would no longer describe the whole check, so it needs to mention that both arguments are examined and that bad ones are rejected.

A test should run each of the three kinds with a null composer and expect a NullPointerException whose message contains that kind's composable name, confirming that the composable is never entered. It should also cover a composer of the wrong type, null flags and non-Integer flags, pinning the exception type in each case. Finally, a valid composer with two different Integer values should lead to the same forwarded flags, which shows that the second argument's value still has no influence.

@@ -25,27 +25,49 @@
     }
 
     /**
-     * The second argument is only null-checked and its value is not used. The stored changed flags
+     * Checks both arguments of invoke and returns the first as a composer. The cast alone would let
+     * a missing composer through to the repeated call, so it is refused here. The name of that call
+     * goes into each message, because this class stands for three different ones.
+     */
+    private static Composer requireComposer(String call, Object composer, Object flags) {
+        if (composer == null) {
+            throw new NullPointerException(call + " cannot run again without a composer");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    call + " expected a Composer but was invoked with " + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(call + " was invoked without changed flags");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(
+                    call + " expected Integer changed flags but was invoked with " + flags.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Both arguments are checked before the call is repeated, and one that is missing or of the
+     * wrong type is rejected with a NullPointerException or a ClassCastException. Beyond that check
+     * the value of the second argument is not used. The stored changed flags
      * are used instead, with bit 1 set before updateChangedFlags, so the repeated call gets the
      * caller's flags plus that bit.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer("ClickableRow", obj, obj2);
                 int flags = ModifierFactory.updateChangedFlags(this.changed | 1);
                 ByteStringUtils.ClickableRow((Modifier) this.first, (Supplier0) this.second, this.flag, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer("ExamplesAssistantPanel", obj, obj2);
                 int flags2 = ModifierFactory.updateChangedFlags(this.changed | 1);
                 CvComposeUtils.ExamplesAssistantPanel((ExamplesViewModel) this.first, this.flag, (Supplier0) this.second, composer2, flags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = requireComposer("SelectionHandleContent", obj, obj2);
                 int flags3 = ModifierFactory.updateChangedFlags(this.changed | 1);
                 // Any kind other than 0 or 1 lands here. Only the third constructor sets kind 2,
                 // and it stores the handle state in first and the sender in second.
